Setting the redemption card height back to 0 is meant to make the rows size themselves again, but rows that were already fixed keep their old height, and recycled rows bring that height with them. Clearing the size should restore each row's original layout height.

The field `mLinsize` is documented as the card height in dp, with 0 meaning the row sizes itself. `onBindViewHolder` only acts when `mLinsize > 0` and then writes `HandleData.dp(mLinsize)` into the item's layout params. When the value is 0 or less, nothing is written. A holder that was bound while a height was set therefore keeps it. Calling `set_linsize(0)` after `set_linsize(118)` redraws every row through `notifyDataSetChanged`, but each row stays at dp(118), for example 354 px at a density of 3. Recycled holders carry that height into any later row. So the "0 means self-sizing" promise only holds for holders that were never given a fixed height.

To undo the height I need the value the row had before the adapter touched it. `onCreateViewHolder` inflates `item_redemp` against the parent with attach set to false, so the view already has layout params when the `ViewHolder` constructor runs. I store that height there once, since the constructor is the only point where it is still untouched. On bind, the row gets `dp(mLinsize)` when the value is positive and the stored height otherwise. I don't hardcode `WRAP_CONTENT` for the reset, because the layout may declare some other height, and the stored value is whatever the layout actually asked for.

I also stop mutating the params in place. I write the height only when it differs and then call `setLayoutParams`, so a change of height requests a layout. The callers use `set_linsize(118)` and get exactly what they get today. The comment above the height block describes the old behaviour of leaving the height alone at 0, so it has to be rewritten.

A test should bind a row with `set_linsize(118)`, then call `set_linsize(0)` and rebind the same holder. Its height must match the inflated height and not dp(118). A negative value must behave like 0.

@@ -79,10 +79,14 @@
         holder.mT3.setText(item.getT3());
         holder.mCard.setBackgroundResource(mBackground);
         holder.itemView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
-        // A value of 0 or less leaves the row height as it is; otherwise, e.g. 80 becomes 80 ×
-        // density pixels through HandleData.dp.
-        if (mLinsize > 0) {
-            holder.itemView.getLayoutParams().height = HandleData.dp(mLinsize);
+        // A value above 0 fixes the row height, e.g. 80 becomes 80 × density pixels through
+        // HandleData.dp; 0 or less restores the height the row was inflated with, so recycled
+        // rows do not keep a size that has since been cleared.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = mLinsize > 0 ? HandleData.dp(mLinsize) : holder.mHeight;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -115,9 +119,11 @@
         View mCard;
         TextView mT1, mT2;
         Button mT3;
+        int mHeight;//inflate时布局给的高度，用于恢复自适应
 
         ViewHolder(View view) {
             super(view);
+            mHeight = view.getLayoutParams().height;
             mCard = view.findViewById(R.id.redemp_card);
             mT1 = view.findViewById(R.id.redemp_t1);
             mT2 = view.findViewById(R.id.redemp_t2);
